When the organization query behind the drop-down fails, the error we raise is often useless. It drops the downstream response code, reads "null" when no description comes back, and a missing reply surfaces as a bare NullPointerException. Each failure should raise the usual business exception with a readable reason, plus the response code whenever there is a reply. The existing wording should stay at the front, and successful queries must behave as before.

The check after qryOrgList treats only the exact string "0000" as success and throws a ZTBusinessException for everything else. The decision is right, but the message is poor. It is a fixed prefix plus whatever getRespDesc returns, so the one value that triggered the failure, the response code, never appears. Somebody reading the error cannot tell a null code from a real downstream error code, although the two probably point to quite different faults.

Two cases are worse than merely terse. If the description is null, Java concatenation puts the literal word null after the colon, and an empty description leaves the sentence hanging. If the service hands back no reply object at all, the condition itself dereferences it, so a NullPointerException escapes in place of the business exception used for every other failed query. Whether the downstream service ever does that still has to be checked, but the condition is the natural place to treat it as a failed lookup.

I keep the single throw and let the condition also accept a missing reply as failure, with the text worked out in a small private method. Putting all of it inline would bury a simple success test under several branches about wording. Catching the NullPointerException would be wrong, since it could hide unrelated defects inside the downstream call. I also leave exceptions thrown by qryOrgList itself alone: they already carry their own cause, and rewrapping them would change what callers get. I stay with the one-argument ZTBusinessException constructor because it is the form already used here.

Take a reply with code "8888" and description "机构不存在". Today the message is "机构下拉框列表查询异常：机构不存在"; it becomes "机构下拉框列表查询异常：机构不存在（响应编码：8888）". With the same code and a null description, today's text is "机构下拉框列表查询异常：null", and the new one is "机构下拉框列表查询异常：机构查询服务未返回失败原因（响应编码：8888）". A null or blank code is shown as 无, so the brackets are never empty. A missing reply has no code to report, so it gets its own sentence without the bracketed part. The old text remains a prefix of the new one whenever a real description exists, which helps anything that looks at the start of the message; code comparing the whole message would notice the suffix.

A test should stub the downstream service and pin the full message for a described failure, for null and blank descriptions, and for a null code, and should assert that a null reply gives ZTBusinessException and not NullPointerException. It should also confirm that "0000" still returns the rows with code "0" and message "成功", even when the description is null, because the description is only consulted once the query has already been judged a failure. The comment above the condition needs rewording too, since it describes only the code check and the appended respDesc.

@@ -43,10 +43,10 @@
         // the previous step, even when orgNameWeb is null.
         umcQryOrgInfoListReqBo.setOrgName(reqBo.getOrgNameWeb());
         UmcQryOrgInfoListRspBo umcQryOrgInfoListRspBo = umcQryOrgInfoListService.qryOrgList(umcQryOrgInfoListReqBo);
-        // Only the exact string "0000" counts as success, so a null or any other respCode throws,
-        // with respDesc appended to the message.
-        if(!"0000".equals(umcQryOrgInfoListRspBo.getRespCode())){
-            throw new ZTBusinessException("机构下拉框列表查询异常："+umcQryOrgInfoListRspBo.getRespDesc());
+        // Only the exact string "0000" counts as success, so a missing reply and a null or any
+        // other respCode all throw, with the reason worded by buildFailMessage.
+        if(umcQryOrgInfoListRspBo == null || !"0000".equals(umcQryOrgInfoListRspBo.getRespCode())){
+            throw new ZTBusinessException(buildFailMessage(umcQryOrgInfoListRspBo));
         }
         List<DycUmcOrgDropDownBo> rows = JUtil.jsl(umcQryOrgInfoListRspBo.getRows(), DycUmcOrgDropDownBo.class);
         DycUmcOrgDropDownQryRspBo rspBo = new DycUmcOrgDropDownQryRspBo();
@@ -56,4 +56,25 @@
         rspBo.setMessage("成功");
         return rspBo;
     }
+
+    /**
+     * Words the error for a failed organization query. The downstream respDesc comes first,
+     * followed by the respCode; a blank value is replaced by a readable text, and a missing
+     * reply is reported as such.
+     */
+    private static String buildFailMessage(UmcQryOrgInfoListRspBo failedRspBo){
+        String prefix = "机构下拉框列表查询异常：";
+        if(failedRspBo == null){
+            return prefix + "机构查询服务未返回结果";
+        }
+        String respDesc = failedRspBo.getRespDesc();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            respDesc = "机构查询服务未返回失败原因";
+        }
+        String respCode = failedRspBo.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            respCode = "无";
+        }
+        return prefix + respDesc + "（响应编码：" + respCode + "）";
+    }
 }
